When the login layout drifts from what LoginBinding expects, the failure tells too little. Only the first absent view is named, so several mistakes surface one run at a time, and a view of the wrong class gives a cast error that omits its ID. With attachToParent set, the broken layout is also already in the parent when binding fails.

One failure should report every absent or wrongly typed child view by ID, with expected and actual class for the latter. Absent views still raise NullPointerException, which wins when both kinds occur; otherwise ClassCastException. A failed inflate must leave the parent untouched.

The job of bind is to turn an inflated login layout into typed fields, and its second job is to explain itself when the layout does not fit. The first works. The second is weak, because the lookups sit inside one another: each of the nine finds runs only if the previous one succeeded, and a single id variable remembers where the chain stopped. By construction the method knows about one problem at most.

Take a layout where both btn_show_password and logo have been renamed. Today actionBarBackButton is found, id becomes R.id.btn_show_password, the lookup returns null and the chain falls through. The message is "Missing required view with ID: " followed by the resource name of btn_show_password, and logo is never looked at. Whoever fixes the first ID has to inflate the screen again to learn about the second.

The wrong-class case is poorer still. If R.id.progress sits on a TextView, the cast to ProgressBar throws before the null test. The ClassCastException comes from the cast itself, so it speaks of classes and not of the ID. For progress that is guessable, but three of the fields share one image view class and two share one edit text class, so the class alone does not say which element of the layout is at fault.

The cure for both is to separate looking from judging. I want bind to perform all nine lookups unconditionally, note what went wrong with each, and decide at the end whether a binding can be built. That flattens the nesting as a side effect, but the reason for it is that a chain that stops at the first failure cannot report the second.

The smallest variation would be to keep the casts and gather only the absent names. That has a trap: with the lookups no longer guarded by each other, a wrong class further down would throw from its cast while an absent view is already noted, and the noted name would be lost. So the class test has to be part of the lookup. The lookup takes the expected class, uses isInstance, and records a mismatch instead of casting blindly. Since isInstance is false for null, one test covers success, and a separate null check then tells absent from mistyped. Subclasses of the expected class are still accepted, just as a cast accepts them.

I keep two lists rather than one, because the two kinds of problem map to different exception types. An absent view raises NullPointerException today and a wrong class raises ClassCastException, and I do not want to replace either with a new type. When only one kind occurs, the type is what it is now.

When both kinds occur, a rule is needed. Today the earlier problem in lookup order decides: a mistyped email before an absent logo gives ClassCastException, while the reverse order gives NullPointerException. I let absence win in every mix and append the mistyped views to the same message. The first of those two layouts therefore changes its exception type, which is the one visible shift in type. Following the first problem would preserve it, but then the type would depend on the order of lookups, which says nothing useful to the reader of the failure.

With the new lines, the layout lacking btn_show_password and logo gives "Missing required view with ID: " and then both resource names, in lookup order, separated by a comma and a space. With only logo absent, the text is exactly what it is now, because joining a single name adds nothing. I keep the singular wording even for several names, so that anything matching on the prefix still matches.

With R.id.progress on a TextView and everything else correct, the result is a ClassCastException reading "Wrong view class for ID: ", the resource name, and in brackets expected android.widget.ProgressBar, found the view's runtime class. If logo is absent as well, it becomes a NullPointerException with the missing part first, then a semicolon and the wrong-class part.

The root itself stays as it is. It is cast to LinearLayout when the binding is built, after the children have passed, and another root class still throws from that cast. It is passed in rather than looked up by ID, so there is no ID to report, and adding it to the lists would mean inventing a label for it. A layout with child problems reports those first, as it does today.

The remaining part is inflate. It adds the root to the parent and only then calls bind, so when attachToParent is true and binding throws, the parent keeps a view that nobody holds a binding for. A caller that catches the failure and tries again would stack a second copy. The lookups work on the root's own children, so they do not need the root to be attached. Binding first and adding second solves it without any cleanup code. Removing the view again in a catch block would also work, but it would let the parent see a pointless add and remove.

The order swap has one corner: a null parent together with attachToParent true. That still ends in a NullPointerException from addView, but only after a successful bind, so a layout that is also broken now reports its own problems first. The login fragment passes false for attachToParent, so for it only the failure messages and, in a mixed layout, the exception type can differ.

For joining names I use TextUtils.join instead of String.join. The latter arrives on Android only at a later API level, and I would have to check the minimum version this app supports; the platform helper avoids the question. The lookup helper returns null on failure, so it is marked Nullable, and bind throws before any of those nulls can reach the constructor, which does no checks of its own. The comments describing the first-failure behaviour, the bare cast error for progress and the old attach order all have to follow.

Tests need real views, so either an instrumented test or a simulated Android runtime, whichever the project uses. They should pin the exact text for one absent view, both names in order for two, the ID and both class names for a mistyped view, and NullPointerException for a mixed layout with the mistyped view first. For inflate, a correct layout with attachToParent true should leave the root in the parent, and with false should leave the parent empty. The failing attach case is harder to stage because inflate always loads fragment_login, so it probably needs a test resource that overrides that layout; there the parent's child count should stay at zero.

@@ -1,11 +1,12 @@
 /*
- * Binds the fragment_login layout's nine required child views to final fields, using the same flow
- * as the other binding here. bind looks up each ID in a fixed order and throws a
- * NullPointerException naming the first missing one. inflate creates the root, optionally attaches
- * it, and then binds it, with the root typed as LinearLayout.
+ * Binds the fragment_login layout's nine required child views to final fields. bind looks up every
+ * ID in a fixed order and then fails once, naming all views that are missing or of the wrong class.
+ * inflate creates the root, binds it, and only then optionally attaches it, with the root typed as
+ * LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 import com.cydabex.utils.EditTextCydaBex;
 import com.cydabex.utils.ImageViewCydaBex;
 import com.cydabex.utils.TextViewCydaBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para R.layout.fragment_login.
@@ -51,7 +56,7 @@
     @NonNull public final EditTextCydaBex password;
     /**
      * Plain ProgressBar bound to R.id.progress. A view of another class with that ID makes bind
-     * throw ClassCastException.
+     * fail, naming the ID together with the expected and the actual class.
      */
     @NonNull public final ProgressBar progress;
     /**
@@ -76,7 +81,7 @@
                          @NonNull ProgressBar progress,
                          @NonNull ScrollView registerForm,
                          @NonNull TextViewCydaBex signInButton) {
-        // No null checks here. Non-null values rely on bind having tested every lookup.
+        // No null checks here. Non-null values rely on bind throwing whenever a lookup failed.
         this.rootLayout = rootLayout;
         this.actionBarBackButton = actionBarBackButton;
         this.btnShowPassword = btnShowPassword;
@@ -100,61 +105,56 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // id tracks the ID currently being looked up. If btn_show_password and logo are both
-        // missing, it still holds R.id.btn_show_password when the chain falls through.
-        int id = R.id.actionBarBackButton;
-        ImageViewCydaBex actionBarBackButton = (ImageViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.actionBarBackButton);
-        if (actionBarBackButton != null) {
-            id = R.id.btn_show_password;
-            ImageViewCydaBex btnShowPassword = (ImageViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.btn_show_password);
-            if (btnShowPassword != null) {
-                id = R.id.email;
-                EditTextCydaBex email = (EditTextCydaBex) ViewBindings.findChildViewById(rootView, R.id.email);
-                if (email != null) {
-                    id = R.id.forgot_button;
-                    TextViewCydaBex forgotButton = (TextViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.forgot_button);
-                    if (forgotButton != null) {
-                        id = R.id.logo;
-                        ImageViewCydaBex logo = (ImageViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.logo);
-                        if (logo != null) {
-                            id = R.id.password;
-                            EditTextCydaBex password = (EditTextCydaBex) ViewBindings.findChildViewById(rootView, R.id.password);
-                            if (password != null) {
-                                id = R.id.progress;
-                                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-                                if (progress != null) {
-                                    id = R.id.register_form;
-                                    ScrollView registerForm = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.register_form);
-                                    if (registerForm != null) {
-                                        id = R.id.sign_in_button;
-                                        TextViewCydaBex signInButton = (TextViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.sign_in_button);
-                                        if (signInButton != null) {
-                                            // The root is cast to LinearLayout only after all nine
-                                            // children are found. Any other root class throws
-                                            // ClassCastException here.
-                                            return new LoginBinding((LinearLayout) rootView,
-                                                    actionBarBackButton,
-                                                    btnShowPassword,
-                                                    email,
-                                                    forgotButton,
-                                                    logo,
-                                                    password,
-                                                    progress,
-                                                    registerForm,
-                                                    signInButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones returned. Both lists fill in lookup order,
+        // and an entry in either means that the matching local below is null.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageViewCydaBex actionBarBackButton = findRequired(rootView, R.id.actionBarBackButton, ImageViewCydaBex.class, missing, mistyped);
+        ImageViewCydaBex btnShowPassword = findRequired(rootView, R.id.btn_show_password, ImageViewCydaBex.class, missing, mistyped);
+        EditTextCydaBex email = findRequired(rootView, R.id.email, EditTextCydaBex.class, missing, mistyped);
+        TextViewCydaBex forgotButton = findRequired(rootView, R.id.forgot_button, TextViewCydaBex.class, missing, mistyped);
+        ImageViewCydaBex logo = findRequired(rootView, R.id.logo, ImageViewCydaBex.class, missing, mistyped);
+        EditTextCydaBex password = findRequired(rootView, R.id.password, EditTextCydaBex.class, missing, mistyped);
+        ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, missing, mistyped);
+        ScrollView registerForm = findRequired(rootView, R.id.register_form, ScrollView.class, missing, mistyped);
+        TextViewCydaBex signInButton = findRequired(rootView, R.id.sign_in_button, TextViewCydaBex.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
-        // Reached only when a lookup returned null. The exception names the first missing ID in
-        // lookup order.
+        // The root is cast to LinearLayout only after all nine children are found. Any other root
+        // class throws ClassCastException here.
+        return new LoginBinding((LinearLayout) rootView, actionBarBackButton, btnShowPassword, email,
+                forgotButton, logo, password, progress, registerForm, signInButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after noting its resource name in missing or
+     * mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the one exception for all noted problems. A missing view decides the type even when
+     * other views have the wrong class.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) return new ClassCastException(wrongClass);
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
     }
 
     @NonNull
@@ -163,9 +163,10 @@
                                        boolean attachToParent) {
         // Inflated without attaching, so parent only supplies layout params for the root.
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
-        // Requires a non-null parent when attachToParent is true. The view is added before bind
-        // checks its children.
+        // Bound before it is added, so a layout that fails to bind never ends up in parent.
+        LoginBinding binding = bind(root);
+        // Requires a non-null parent when attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
